PersistentBannerPresenter keeps the fullscreen and the default banner as loose, parallel holder and delegate fields. It therefore writes out the same attach, hide and margin steps once for each banner, and the two copies can drift apart when only one is changed. setBanner also wraps its whole body in a branch that every banner kind takes. Please make each of these rules exist once and apply to both banners, and flatten setBanner. This is purely a cleanup: public functions, what is shown or hidden, margin values and the order of calls must all stay as they are.

The presenter tracks two banner positions, and each position is made of two nullable fields: fullscreenHolder with fullscreenViewDelegate, and defaultHolder with defaultViewDelegate. Nothing in the code says that a holder and its delegate belong together except the shared prefix in their names. Every operation on a position therefore has to name the right field by hand, and every operation on both positions has to be written twice.

The attach functions show this best. attachFullScreenViewDelegate and attachDefaultViewDelegate both store the holder, inflate it if inflatedView is null, and then create a delegate from inflatedView through viewDelegateFactory. The bodies differ only in which pair of fields they assign. Only the fullscreen copy carries the comment that explains the reuse of an already inflated view, so a reader of the default copy has to work that out alone.

setChromecast repeats a longer expression. It calls setBottomMargin on each delegate with the same sum of chromecastHeight, or 0, and default_margin. If someone adjusts one of the two sums and forgets the other, the two banners sit at different heights and nothing in the code flags it. handleBannerChatMargin and hideAllBanners have smaller versions of the same pairing, with one line for each position.

setBanner has a different kind of noise. Its when lists PersistentBanners.EmailVerification and PersistentBanners.Update in a single branch, and the comment above it already says that both kinds are treated alike. The when decides nothing and only adds two levels of indentation. What varies between banners comes from the properties of banners and from the optional listeners, so the body can stand directly in the function.

The cause behind most of this is the missing pairing, so I want to fix that first. I introduce a small private inner class, BannerSlot, which owns one holder and one delegate and knows how to attach and how to hide. The presenter then has fullscreenSlot and defaultSlot, plus a list of both for the operations that treat them equally. It has to be an inner class because attach needs viewDelegateFactory from the presenter.

A lighter option is a private helper that takes a holder and returns a delegate, with the four fields left alone. That would shorten the attach functions, but it leaves the margin and hide pairs as they are, and it needs care when inflatedView is still null after inflation. Today the delegate field keeps its previous value in that case, whereas a helper returning null would overwrite it. Assigning viewDelegate inside the let in BannerSlot.attach preserves the present behaviour without a special case.

The two positions are not interchangeable everywhere, and I do not want the list to hide that. setBanner shows a banner only through the default delegate and hides the fullscreen holder, so it keeps addressing defaultSlot and fullscreenSlot by name. If the default delegate has not been attached, activeViewDelegate becomes null and nothing is shown, exactly as now. The comment on the slot fields states this asymmetry, because it is the one thing a loop over both slots could obscure.

The margin code contains a subtle trap. In the present setChromecast, the argument of setBottomMargin sits behind a safe call, so activity.resources is read only when a delegate exists. Computing the sum once in a local variable before the loop looks tidier, but it would read the resources even when nothing is attached. setChromecast probably runs that early in some cases, because player visibility can be delivered before the views exist, and a test with a bare mock activity could then fail. I therefore keep the expression inside the safe call within the loop.

handleBannerChatMargin is different, because it already computes horizontalMargin eagerly before touching either delegate. I leave that computation alone and only replace the two setRightMargin calls. With a default_margin of 8 and a landscape chat width of 300, visible chat gives 308 for both delegates and hidden chat gives 8, before and after the change.

For the bottom margin, take chromecastHeight 100 and default_margin 8. Under the present lines, an active chromecast makes the fullscreen delegate receive 108 from the first expression and the default delegate receive 108 from the second. When it is inactive, each receives 8. Under the new lines, the single expression is evaluated for each attached slot and yields the same 108 or 8. If only the default banner is attached, the fullscreen slot has a null viewDelegate and is skipped, just as its null field is skipped today.

For attachment, take a holder whose inflatedView is null. Today inflate runs once and a delegate is created from the resulting view. If the same holder is attached again, inflatedView is no longer null, so inflate is skipped and a fresh delegate replaces the old one. BannerSlot.attach makes the same checks in the same order, so both cases end the same way. MainActivity passes a separate ViewStubHolder for each banner, and both public functions keep their names and parameters, so those calls need no adjustment.

Order matters in two places. hideAllBanners hides the fullscreen holder before the default one, so the list holds fullscreenSlot first, which also keeps the margin calls in their present sequence. The slots also have to be initialised before any subscription can reach setChromecast during construction. Declaring them where the four fields stand now keeps them at the same point in the initialisation order, and the list follows the two slots it contains.

Flattening setBanner gives up one thing: a when with named entries is a visible spot for a future banner kind that needs another position. I think that is a fair trade, because a new kind with the same placement works without touching the function, and one with a different placement can bring back a branch that really decides something. The setter calls on the delegate, the optional listeners and the final show stay in their current order.

Since behaviour should not move, tests should pin it from outside rather than look at BannerSlot. Useful cases are attaching both banners and checking that setChromecast sends the same bottom margin to each delegate, and attaching only the default banner and checking that the margin calls still work. Others are reattaching an already inflated holder without a second inflate, and calling setChromecast with nothing attached to check that the activity's resources are not read. The last one guards the lazy evaluation, which is the part a later tidy-up is most likely to break.

@@ -63,10 +63,12 @@
      * height.
      */
     private var activeViewDelegate: PersistentBannerViewDelegate? = null
-    private var fullscreenHolder: ViewStubHolder? = null
-    private var fullscreenViewDelegate: PersistentBannerViewDelegate? = null
-    private var defaultHolder: ViewStubHolder? = null
-    private var defaultViewDelegate: PersistentBannerViewDelegate? = null
+    /**
+     * Banners are shown only in defaultSlot; fullscreenSlot is hidden and kept up to date on margins.
+     */
+    private val fullscreenSlot = BannerSlot()
+    private val defaultSlot = BannerSlot()
+    private val slots = listOf(fullscreenSlot, defaultSlot)
     /**
      * The last height passed to setChromecast, reused by later calls that pass no height.
      */
@@ -99,25 +101,20 @@
     ) {
         // Both banner kinds use the default delegate and hide the fullscreen holder. A null
         // listener argument leaves any listener already set on that view in place.
-        when (banners) {
-            PersistentBanners.EmailVerification,
-            PersistentBanners.Update -> {
-                // If attachDefaultViewDelegate has not run, this is null and nothing is shown.
-                activeViewDelegate = defaultViewDelegate
-                fullscreenHolder?.hide()
-                activeViewDelegate?.apply {
-                    setExplanationText(banners.explanationTextResource)
-                    setClickActionText(banners.clickTextResource)
-                    setShowDismissButton(banners.isDismissable)
-                    setLeftIcon(banners.leftDrawableResource)
-                    setShowButtons(banners.useButtons)
-                    clickListener?.let { setClickListener(it) }
-                    dismissListener?.let { setDismissClickListener(it) }
-                    leftButtonListener?.let { setLeftButtonClickListener(it) }
-                    rightButtonListener?.let { setRightButtonClickListener(it) }
-                    show()
-                }
-            }
+        // If attachDefaultViewDelegate has not run, the delegate is null and nothing is shown.
+        activeViewDelegate = defaultSlot.viewDelegate
+        fullscreenSlot.hide()
+        activeViewDelegate?.apply {
+            setExplanationText(banners.explanationTextResource)
+            setClickActionText(banners.clickTextResource)
+            setShowDismissButton(banners.isDismissable)
+            setLeftIcon(banners.leftDrawableResource)
+            setShowButtons(banners.useButtons)
+            clickListener?.let { setClickListener(it) }
+            dismissListener?.let { setDismissClickListener(it) }
+            leftButtonListener?.let { setLeftButtonClickListener(it) }
+            rightButtonListener?.let { setRightButtonClickListener(it) }
+            show()
         }
     }
 
@@ -153,8 +150,7 @@
     override fun hideAllBanners() {
         // With no active delegate, getBannerHeight returns only the margin.
         activeViewDelegate = null
-        fullscreenHolder?.hide()
-        defaultHolder?.hide()
+        slots.forEach { it.hide() }
     }
 
     override fun getBannerHeight(): Int {
@@ -165,32 +161,14 @@
     }
 
     fun attachFullScreenViewDelegate(holder: ViewStubHolder) {
-        fullscreenHolder = holder
-        fullscreenHolder?.run {
-            // The stub is inflated only on first attach; an already inflated view is reused and
-            // gets a new delegate.
-            if (inflatedView == null) {
-                inflate()
-            }
-            inflatedView?.let {
-                fullscreenViewDelegate = viewDelegateFactory.createViewDelegate(it)
-            }
-        }
+        fullscreenSlot.attach(holder)
     }
 
     /**
      * setBanner shows only this delegate, so this must run before any banner can appear.
      */
     fun attachDefaultViewDelegate(holder: ViewStubHolder) {
-        defaultHolder = holder
-        defaultHolder?.run {
-            if (inflatedView == null) {
-                inflate()
-            }
-            inflatedView?.let {
-                defaultViewDelegate = viewDelegateFactory.createViewDelegate(it)
-            }
-        }
+        defaultSlot.attach(holder)
     }
 
     fun setChromecast(isChromecastActive: Boolean, height: Int? = null) {
@@ -200,16 +178,13 @@
         }
         // For example, with chromecastHeight 100 and default_margin 8, the bottom margin is 108
         // when active and 8 otherwise.
-        fullscreenViewDelegate?.setBottomMargin(
-            (if (isChromecastActive) chromecastHeight else 0) + activity.resources.getDimensionPixelSize(
-                R.dimen.default_margin
+        slots.forEach {
+            // Evaluated behind the safe call, so resources are read only once a delegate exists.
+            it.viewDelegate?.setBottomMargin(
+                (if (isChromecastActive) chromecastHeight else 0) +
+                    activity.resources.getDimensionPixelSize(R.dimen.default_margin)
             )
-        )
-        defaultViewDelegate?.setBottomMargin(
-            (if (isChromecastActive) chromecastHeight else 0) + activity.resources.getDimensionPixelSize(
-                R.dimen.default_margin
-            )
-        )
+        }
     }
 
     override fun handleBannerChatMargin(isChatHidden: Boolean) {
@@ -217,8 +192,32 @@
         // banner clear of chat; with chat hidden only default_margin applies.
         val horizontalMargin = activity.resources.getDimensionPixelSize(R.dimen.default_margin) +
             if (isChatHidden) 0 else landscapeChatHelper.getDefaultLandscapeChatWidth()
-        fullscreenViewDelegate?.setRightMargin(horizontalMargin)
-        defaultViewDelegate?.setRightMargin(horizontalMargin)
+        slots.forEach { it.viewDelegate?.setRightMargin(horizontalMargin) }
+    }
+
+    /**
+     * One banner position: its stub holder and the delegate created from the inflated view.
+     */
+    private inner class BannerSlot {
+        private var holder: ViewStubHolder? = null
+        var viewDelegate: PersistentBannerViewDelegate? = null
+            private set
+
+        fun attach(newHolder: ViewStubHolder) {
+            holder = newHolder
+            // The stub is inflated only on first attach; an already inflated view is reused and
+            // gets a new delegate.
+            if (newHolder.inflatedView == null) {
+                newHolder.inflate()
+            }
+            newHolder.inflatedView?.let {
+                viewDelegate = viewDelegateFactory.createViewDelegate(it)
+            }
+        }
+
+        fun hide() {
+            holder?.hide()
+        }
     }
 
     /**
